The Geo setup tests only ever build a unit with one to three fences, so every row fits on the screen. The row-finding helper quietly returns null for a row scrolled out of view, which would surface as a bare NullPointerException. Nothing checks that a long fence list still lets the last fence and the action rows below it be switched, edited and posted. The unit builder also accepts a fence list whose length is not a multiple of three and then fails part way through. Long lists should be covered, and malformed builder input should be rejected with a clear message.

The setup list is reached through `geoSetup`, and individual rows through `row(list, id)`. That helper walks the adapter and finds the position whose item id matches. It then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that a row out of view gives null. Every test then calls `findViewById` on the result straight away. So any row below the visible part of the list turns into a NullPointerException, and the message gives no hint that the row existed but was off screen.

Today this never happens, because the largest unit built in these tests has three fences. Add the help row, the header and the three action rows (1005, 1006, 1007), and the whole list fits. That leaves a real case of the screen untested. A user with many fences must scroll to the lower fences and to Same Home Location, Set Home Location and Copy to Other Units. A row that was recycled and rebound during scrolling could easily post the wrong value_id or open the editor on the wrong fence. The renumbering test already guards a similar risk for deletes.

So I want a test that builds a list longer than the screen and drives rows that start out of view. Building such a unit by hand through `hall` would mean writing out many id, name and active triples. I'd rather add a small generator that returns the argument array for `hall`: a run of active fences with consecutive ids, each named after its id. For example, a start of 302 and a count of 2 gives "302", "Fence 302", "Yes", "303", "Fence 303", "Yes". The generator yields a plain array and `hall` takes varargs, so it is passed directly.

`hall` itself has a weakness that matters more once arrays are built in code. It steps through `fences` three at a time and reads `fences[i + 1]` and `fences[i + 2]` without checking the length. Take `hall("302", "School")`. The start data is reloaded, Hall is added, and the copied fields and the id and name of fence 2 are written. Only then does `fences[2]` throw ArrayIndexOutOfBoundsException, leaving a half-built fence in the stand-in. I will check `fences.length % 3` before anything is loaded. A malformed call then fails at once with an IllegalArgumentException that states the count, for instance "not 2 values". Well-formed calls, including the empty one used by most tests, pass the check unchanged.

For `row`, there are two ways to handle an off-screen row. One is to keep returning null and let each test scroll first. That spreads list mechanics into every test and keeps the null trap. The other is for the helper to bring the row into view itself, which matches what a user does before tapping. I take the second. When the position lies before the first visible position or after the last visible one, I call `setSelection`. `setSelection` only requests a layout, and the looper idles in these tests are not guaranteed to run a traversal. So I then measure the list at its current width and height with exact specs and lay it out again at its current bounds. That runs `layoutChildren` synchronously, so the following `getChildAt` sees the new first visible position.

If the row still cannot be found after that, I throw an AssertionError naming the id and position. A helper that finds the item in the adapter but cannot show it should fail loudly, not hand back null. The existing "no row" error for an id missing from the adapter stays as it is. I will rewrite the helper's doc comment and its inline comment, because "a row out of view gives null" is no longer true.

For rows already on screen nothing changes. The position check is false, no selection or layout happens, and the same child is returned as before. All existing tests use rows that fit, so their behaviour is untouched. No test relied on the null result, since each one dereferenced it immediately.

The new test builds Hall with nine extra fences, 302 to 310, and opens Geo setup. Its first check is a precondition: the last visible position is below the adapter's last index. Without it, a larger default screen could quietly turn the test into another all-on-screen case.

It then switches fence 310. That fence is active ("Yes"), like Gym in the renumbering test, so `set_single_geo_active` is expected with value_id 310 and value 1. Next it flips the Same Home Location switch on row 1005, which also lies below the screen. It expects `same_home_location` with value 1, as in the first test, since the copied Living Room data is the same. Finally it taps the name of fence 310 and checks that the editor's name field reads "Fence 310". That proves the row brought into view is bound to its own fence and not to a recycled neighbour.

I deliberately avoid `texts` in this test. It walks the view tree, so on a long list it can only return what is on screen. An assertion over all the names would measure the screen size, not the app. Where the first test relies on `texts`, its list still fits, so its ordered assertion stays valid.

The class header describes the helpers the tests lean on: `hall`, `posted`, `deliver`. I will add a sentence saying that rows are reached through `row`, which scrolls a row into view when the list runs past the screen. Someone writing the next test then knows off-screen rows are handled. The doc comment on `hall` also gains a note that the arguments must come in threes.

One detail to keep in mind: a list with header views returns a wrapping adapter from `getAdapter`. Its positions match the child positions, including the headers, so position `i` passed to `setSelection` and used for `getChildAt` refers to the same row either way. The only new Android type is `View.MeasureSpec`, and `View` is already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * are checked through posted, the last message of a given name that cloud recorded; because posts
  * run in the background, posted is usually called inside waitUntil. Transitions come in through
  * deliver, which fires the PendingIntent the app registered and then runs GeofenceIntentService by
- * hand.
+ * hand. Rows are reached through row, which scrolls a row into view first when the list runs past
+ * the screen.
  */
 package com.calladex.inspire;
 
@@ -140,6 +141,31 @@
 		assertEquals("Gym", ((EditText) page(activity).findViewById(R.id.theName)).getText().toString());
 	}
 
+	/** Job 23: with more fences than the screen holds, rows out of view still switch, edit and post. */
+	@Test
+	public void longFenceListReachesRowsOutOfView() throws Exception {
+		// Nine more fences, 302 to 310, all active, push the last fence and the action rows below
+		// the screen.
+		hall(numbered(302, 9));
+		MainActivity activity = home("jo@example.com", "heating1");
+		ListView list = geoSetup(activity);
+		// The list must really run past the screen, or this would be one more all-on-screen case.
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+		// 310 starts out of view; switching the already active fence posts 1, as for Gym.
+		row(list, 310).findViewById(R.id.switch1).performClick();
+		waitUntil(() -> posted("set_single_geo_active") != null);
+		assertEquals("310", posted("set_single_geo_active").params.get("value_id"));
+		assertEquals("1", posted("set_single_geo_active").params.get("value"));
+		// The action rows below the fences are reached the same way.
+		row(list, 1005).findViewById(R.id.switchList).performClick();
+		waitUntil(() -> posted("same_home_location") != null);
+		assertEquals("1", posted("same_home_location").params.get("value"));
+		// The editor opens on 310's own data, not on a recycled neighbour's.
+		row(list, 310).findViewById(R.id.textView1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fence 310", ((EditText) page(activity).findViewById(R.id.theName)).getText().toString());
+	}
+
 	/** Job 24: a fence edited across the five pages is posted with set_geofence, fetched again and listed. */
 	@Test
 	public void editorSavesFence() throws Exception {
@@ -267,8 +293,16 @@
 		assertNotNull(registration());
 	}
 
-	/** Hall (10555, listed last, so Home shows it): the Living Room's data with fence 1 "Work" and the fences given as id, name, active. */
+	/**
+	 * Hall (10555, listed last, so Home shows it): the Living Room's data with fence 1 "Work" and the fences given as id, name, active.
+	 * The fences must come in whole threes; anything else is refused before any data is loaded.
+	 */
 	private static Map<String, String> hall(String... fences) throws Exception {
+		// A short list would otherwise fail part way through, with the earlier fences already
+		// written to the stand-in.
+		if (fences.length % 3 != 0) {
+			throw new IllegalArgumentException("fences come in threes of id, name and active, not " + fences.length + " values");
+		}
 		// Reloading the start data gives each test the same two units before Hall is added.
 		cloud.load(new File("stubs/cloud/start-data.xml"));
 		cloud.addUnit("jo@example.com", 10555, "Hall", "Ground", "Roomstat", cloud.data(10231));
@@ -289,6 +323,17 @@
 		return data;
 	}
 
+	/** Arguments for hall: count active fences with ids from first upwards, each named "Fence " and its id. */
+	private static String[] numbered(int first, int count) {
+		String[] fences = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			fences[i * 3] = String.valueOf(first + i);
+			fences[i * 3 + 1] = "Fence " + (first + i);
+			fences[i * 3 + 2] = "Yes";
+		}
+		return fences;
+	}
+
 	/** Logs in, then leaves the app and comes back to it: the resume fetches the fences. */
 	private static MainActivity resumed() throws Exception {
 		ActivityController<MainActivity> controller = launchController();
@@ -311,13 +356,25 @@
 		return ((ListFragment) screen(activity)).getListView();
 	}
 
-	/** The shown row of the list item with that id. */
+	/** The row of the list item with that id, scrolled into view first if it lies off screen. */
 	private static View row(ListView list, long id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == id) {
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					// setSelection only asks for a layout; measuring and laying the list out again
+					// at its present size brings the row on screen before it is looked up.
+					list.setSelection(i);
+					list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+					list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				}
 				// getChildAt counts only the views on screen, so the adapter index is shifted by
-				// the first visible position; a row out of view gives null.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				// the first visible position.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError("row " + id + " at position " + i + " could not be brought on screen");
+				}
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + id);
